The "message sent" local broadcast tells listeners too little. They learn success, sid and session id, but not whether the chat is one-to-one or group, what local status was recorded, or whether that status actually reached the database. So a screen cannot tell a failed write apart from a saved one. A message whose target is neither one-to-one nor group produces no broadcast at all, and its sender waits forever. Every sent message should end in a broadcast that carries its chat kind, its recorded status and whether the status was stored.

Today onReceive builds finishedIntent with three extras: EXTRA_SUCCESS, EXTRA_SID and EXTRA_SESSION_ID, the last taken from message.to. It then sets message.localStats to 1 or 2 from the success flag and passes the message and intent to updateChatMessageAndSendEvent. That method builds an AsyncCallbackWrapper whose onComplete and onError both send the same intent, and it calls updateUMSGStats for target 1 or updateGMSGStats for target 2. The comment there admits that any other target runs no update, so the callback never fires and no broadcast goes out.

Two gaps follow from this. First, the identical intent from both callbacks hides whether the write happened. A listener that wants to reload the row from the database, or show a retry marker because the saved state is stale, has nothing to go on. Second, the fall-through for unknown targets leaves any UI that is waiting on ACTION_SEND_MSG_FINISHED stuck on its pending state. The class header even promises that listeners learn the outcome whether the write succeeds or fails, and for that case no broadcast goes out.

I want the intent to carry three more facts. EXTRA_TARGET holds message.target. EXTRA_LOCAL_STATS holds the status that was set. EXTRA_STATS_SAVED is true only from onComplete and false from onError or when no table exists for the target. To avoid putting the extra in two callbacks and one fallback branch separately, I fold the send into a small helper, sendFinishedBroadcast(intent, statsSaved), which puts the saved flag and calls BroadcastUtil.getLocalBroadcastInstance().sendBroadcast. Both callbacks and the new else branch use it, so the three paths cannot drift apart.

The bare 1s and 2s are a second awkwardness. They stand for two unrelated things, the local status (sent or failed) and the chat target (single or group), and only the Chinese comments tell them apart. Since listeners now read both values from extras, they need names to compare against. I add public int constants LOCAL_STATS_SENT = 1, LOCAL_STATS_FAILED = 2, TARGET_SINGLE = 1 and TARGET_GROUP = 2, and use them in the assignments and in the target branches. The stored values stay exactly 1 and 2, so nothing the database or the server relies on changes. I keep the existing Chinese comments because they still describe the values.

I considered a separate intent, or a separate action, for the write-failure case. That would break the current contract that one action covers every outcome, and listeners already registered for ACTION_SEND_MSG_FINISHED would miss it. Adding extras to the existing intent is the compatible route. Old receivers keep reading EXTRA_SUCCESS, EXTRA_SID and EXTRA_SESSION_ID as before. The action string and existing extra keys stay untouched, and NettyPushService still just constructs the receiver with no arguments.

Edge cases follow. For an unknown target, the else branch sends at once, synchronously inside onReceive, with saved false. That is safe because nothing was written. The callback can only fire once per update call, so putting EXTRA_STATS_SAVED on the shared intent just before sending does not race with another path. A missing message still yields no broadcast, because without a sid there is nothing to identify, and the early guard stays as it is. A missing success extra still counts as failure and now shows up as EXTRA_LOCAL_STATS of 2 as well.

Comments need mending in three places. The header gains the new extras and the unknown-target guarantee. The javadoc above the action says the broadcast goes out after the write completes, which is no longer the only case. The comment inside the first target branch about no broadcast being sent becomes false, so it goes, and the else branch explains itself.

Take an example where success is true, target is 2 and updateGMSGStats fails. Today the listener gets success true, the sid and message.to, and cannot tell the row was never marked 1. Afterwards it also gets target 2, local stats 1 and stats saved false. Now take success false and target 3. Today no intent is sent at all. Afterwards the listener receives success false, target 3, local stats 2 and stats saved false.

A test should feed the receiver an intent with the push service action for each target value, one, two and something else. It should stub the database service to complete or to error, then assert that exactly one local broadcast is sent. The test should check that EXTRA_STATS_SAVED matches the stub and that EXTRA_LOCAL_STATS and EXTRA_TARGET match the message. It should also confirm that a null message still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays the push service's message-sent broadcast to the app. It records the outcome on the
  * message as local status 1 or 2, writes that status to the one-to-one or group message table, and
- * then sends a local broadcast carrying the success flag, sid and session id. The local broadcast
- * goes out whether the database write succeeds or fails, so listeners learn the outcome even on a
- * write error.
+ * then sends a local broadcast carrying the success flag, sid, session id, chat target, local status
+ * and whether the status was saved. The local broadcast goes out whether the database write
+ * succeeds or fails, and also for a target with no message table, so listeners always learn the
+ * outcome.
  */
 package com.ixrorex.shouxiner.recriver;
 
@@ -21,12 +22,26 @@
     private static final String TAG = "Netty: " + SendMsgReceiver.class.getSimpleName();
 
     /**
-     * Action and extras of the local broadcast, which is sent after the status write completes.
+     * Action and extras of the local broadcast, which is sent after the status write completes, or
+     * at once when the target has no message table to write.
      */
     public static final String ACTION_SEND_MSG_FINISHED = "com.ixrorex.shouxiner.receiver.SendMsgReceiver.action.send_msg_finished";
     public static final String EXTRA_SUCCESS = "com.ixrorex.shouxiner.receiver.SendMsgReceiver.extra.success";
     public static final String EXTRA_SID = "com.ixrorex.shouxiner.receiver.SendMsgReceiver.extra.sid";
     public static final String EXTRA_SESSION_ID = "com.ixrorex.shouxiner.receiver.SendMsgReceiver.extra.sessionid";
+    public static final String EXTRA_TARGET = "com.ixrorex.shouxiner.receiver.SendMsgReceiver.extra.target";
+    public static final String EXTRA_LOCAL_STATS = "com.ixrorex.shouxiner.receiver.SendMsgReceiver.extra.localstats";
+    /**
+     * False when the status write failed or the target has no message table.
+     */
+    public static final String EXTRA_STATS_SAVED = "com.ixrorex.shouxiner.receiver.SendMsgReceiver.extra.stats_saved";
+
+    // Local status values written to the message tables.
+    public static final int LOCAL_STATS_SENT = 1;
+    public static final int LOCAL_STATS_FAILED = 2;
+    // Chat targets carried by the message.
+    public static final int TARGET_SINGLE = 1;
+    public static final int TARGET_GROUP = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,13 +56,15 @@
                 finishedIntent.putExtra(EXTRA_SID, message.sid);
                 // The message's recipient id (to) is what gets reported as the session id.
                 finishedIntent.putExtra(EXTRA_SESSION_ID, message.to);
+                finishedIntent.putExtra(EXTRA_TARGET, message.target);
 
                 // 1: 发送成功, 2: 发送失败
                 if (success) {
-                    message.localStats = 1;
+                    message.localStats = LOCAL_STATS_SENT;
                 } else {
-                    message.localStats = 2;
+                    message.localStats = LOCAL_STATS_FAILED;
                 }
+                finishedIntent.putExtra(EXTRA_LOCAL_STATS, message.localStats);
 
                 updateChatMessageAndSendEvent(message, finishedIntent);
             }
@@ -56,28 +73,34 @@
 
     private void updateChatMessageAndSendEvent( ChatMessage message, final Intent intent) {
         // Both callbacks send the same intent, so receivers must read EXTRA_SUCCESS to learn the
-        // outcome.
+        // outcome; EXTRA_STATS_SAVED tells them whether the status reached the database.
         AsyncCallbackWrapper<Void> callback = new AsyncCallbackWrapper<Void>() {
             @Override
             public void onComplete(Void result) {
-                BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
+                sendFinishedBroadcast(intent, true);
             }
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo errInfo) {
-                BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
+                sendFinishedBroadcast(intent, false);
             }
         };
 
         // 1: 单聊, 2: 群聊
-        if (message.target == 1) {
-            // For a target other than 1 or 2, neither update runs, the callback never fires and no
-            // local broadcast is sent.
+        if (message.target == TARGET_SINGLE) {
             UserDbService.getCurrentUserInstance().updateUMSGStats(message.sid,
                     message.localStats, callback);
-        } else if (message.target == 2) {
+        } else if (message.target == TARGET_GROUP) {
             UserDbService.getCurrentUserInstance().updateGMSGStats(message.sid,
                     message.localStats, callback);
+        } else {
+            // No message table for this target: report the outcome without a write.
+            sendFinishedBroadcast(intent, false);
         }
     }
+
+    private void sendFinishedBroadcast(Intent intent, boolean statsSaved) {
+        intent.putExtra(EXTRA_STATS_SAVED, statsSaved);
+        BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
+    }
 }
